sendNotification, the call that sends a temperature alert for a scanned person, only works on newer Android versions. Its body is plain interface code, which Retrofit refuses to run on API 24 and 25. On older devices the call is rejected as having no HTTP method. Either way the caller gets an exception and no alert is sent.

Make sendNotification send its request on every Android version the app runs on, with the same signature, URL handling, JSON body and reply as today. It is acceptable that a hand-written implementation of the interface must then supply the method itself. Bring the comments that describe the method up to date.

RecordApi is a Retrofit service, so nobody writes a class that implements it for production. Retrofit builds a dynamic proxy, and each call on that proxy is turned into a request from the annotations on the method. Everything a method needs has to be readable from its declaration: the HTTP verb, the static headers, which parameter is the URL and which is the body.

sendNotification departs from that. It is a default method whose body is a single return of postRecordC(url, header), and it has no @POST, no @Headers, no @Url and no @Body. In ordinary Java this is harmless delegation. Through a Retrofit proxy it depends on the library being able to recognise the method as a default one and run its body on the proxy object, and on Android that is not always possible.

I know the program is an Android one, because the service is obtained through ApiClient.getReportService, which takes a Context, and SaveButtonListener fetches it that way. So Retrofit's Android behaviour is the one that counts. As I know the library, it recognises default methods from API 24 onwards but can invoke them only from API 26. On 24 and 25 it throws an UnsupportedOperationException saying that calling default methods on those levels is not supported.

Below API 24 the failure takes another shape. The platform has no default methods there, so the build tools move the body out of the interface and leave an abstract method behind. The proxy then sees sendNotification as one more service method, looks for its HTTP annotation, finds none and throws an IllegalArgumentException. If the Retrofit instance is configured to validate eagerly, that would happen when the service is created, not just when the alert is sent. Whether it is configured so still has to be checked.

Both exceptions are thrown from the call itself, before any Observable exists. A caller that handles failure in its onError consumer would not catch them there, since there is nothing to subscribe to yet. The comment inside the body promises that the reply of postRecordC, or its error, reaches the subscriber unchanged, and on these devices neither does, because postRecordC is never reached. For a temperature alert this is a bad way to fail.

The remedy is to declare sendNotification the way its neighbour validateAdminSheet is declared: the JSON content type in @Headers, a bare @POST, @Url on the string and @Body on the header object. Retrofit then handles it by reading annotations, which works the same on every API level the library supports, and no default body has to be run at all.

Take a call with the url "/Asistencia/AsistenciaImportarMobile/EnviarNotificacion" and a filled AssistanceAlertHeader on an API 25 device. Under the present lines the proxy finds a default method, cannot run it and throws, so nothing goes out. Under the new lines the same arguments give back an Observable<ApiResponse>, and subscribing to it posts the header as JSON to that address, resolved against the base URL as any @Url value is.

On an API 30 device the same call works today: the default body runs, postRecordC is invoked on the proxy, and the request is built from that method's annotations. With the new declaration the request is built from sendNotification's own annotations, which carry the same verb, content type, URL parameter, body type and reply type. The server should not be able to tell the two apart. Call sites compile as before, since the name, parameter types and return type are untouched.

I considered leaving the default method in place and moving callers to postRecordC. That would avoid the fault only for callers who know about it, and the readable name would remain as a trap. A static helper taking the service as an argument would also survive on old devices, but every call site would have to change for it. Raising the minimum Android version would drop users over one method. Declaring the request is smaller than any of these and follows the pattern already used right beside it.

The price is that the same request is now declared twice. Until now a change to postRecordC's annotations automatically carried over to sendNotification, and the comment on postRecordC says exactly that. This will no longer be true, so the comment has to change too. I want it to say that the two declarations describe one request and must be altered together, because nothing in the compiler will enforce it. The header comment at the top, which says sendNotification sends no request of its own, would also become false and needs the same care.

I also want the interface itself to state the rule. Writing a default method here is a natural thing to do, it compiles, and it works on any recent phone, so the next person could easily reintroduce the problem. A short Javadoc on RecordApi explaining that each method declared here needs its own annotations, and what happens otherwise, is the cheapest protection. I limit the wording to methods declared in this interface, because what app.network.ApiService contains is a separate matter that still has to be checked for the same fault.

There are two side effects to accept. A class that implements RecordApi by hand, most likely a test fake if there is one, currently inherits sendNotification and will have to define it. It already has to supply the abstract methods around it, so this is one more of the same. Also, an OkHttp interceptor that reads Retrofit's invocation tag would now see sendNotification where it saw postRecordC on recent devices. I think it unlikely that anything depends on that, but a search for such an interceptor is worthwhile.

Edge cases in the arguments do not shift. A null url or a null header was passed along to a method with @Url and @Body and is now met by the same two annotations directly, so Retrofit's own complaints apply as before. Subscribing twice to the returned Observable sends the alert twice, exactly as it does through postRecordC, and I leave that alone.

A test should create the service against a local mock server, call sendNotification with a known path and header, and check that one POST arrives at that path with content type application/json and that the parsed ApiResponse is delivered. Calling postRecordC with the same arguments and comparing the two recorded requests would guard against the declarations drifting apart. Because a desktop JVM runs default methods without trouble, that test alone would pass today as well. The part that pins the fault is a reflective check that sendNotification is not a default method and carries @POST, or an instrumented run on an API 25 emulator.

@@ -2,8 +2,8 @@
  * Declares a Retrofit service of JSON POST calls, each sending one header object to a URL the
  * caller supplies and returning an RxJava 3 Observable of the parsed reply. It extends
  * app.network.ApiService, so a proxy of this type also carries that interface's calls. Reply
- * classes come from app.school.forms, forms, base and app.base. sendNotification sends no request
- * of its own and reuses postRecordC.
+ * classes come from app.school.forms, forms, base and app.base. Every method declared here is an
+ * annotated request of its own, sendNotification included; none of them has a default body.
  */
 package app.api;
 
@@ -46,6 +46,20 @@
 import pe.telbevio.modules.http.header.QrStudentHeader;
 import pe.telbevio.modules.http.header.SinFileHeader;
 
+/**
+ * Calls are made through the proxy that Retrofit builds from this interface, which reads each
+ * request from the annotations of the method that is called.
+ *
+ * <p>Do not give a method declared here a default body, not even one that only forwards to another
+ * call. Retrofit cannot run default methods on every Android version:
+ * <ul>
+ *   <li>on API 24 and 25 it throws an UnsupportedOperationException;</li>
+ *   <li>below API 24 the method reaches it as an abstract one, and it throws an
+ *       IllegalArgumentException because the HTTP method annotation is missing.</li>
+ * </ul>
+ * Both are thrown by the call itself, not delivered to the subscriber. A second name for an
+ * existing request therefore repeats that request's annotations.
+ */
 public interface RecordApi extends app.network.ApiService {
     /**
      * postRecordA to postRecordS differ only in their body and reply types; the endpoint they hit
@@ -64,8 +78,9 @@
     Observable<ApiResponse> postRecordB(@Url String str, @Body AssistanceRegisterHeader assistanceRegisterHeader);
 
     /**
-     * sendNotification also reaches this method, so its annotations shape that default method's
-     * request too.
+     * sendNotification declares this same request under a second name. Nothing ties the two
+     * together, so a change to the annotations, the body type or the reply type here has to be
+     * made there as well.
      */
     @Headers({"Content-Type: application/json"})
     @POST
@@ -167,10 +182,15 @@
     @POST
     Observable<ApiResponse> validateAdminSheet(@Url String url, @Body pe.telbevio.modules.http.header.QrAdminHeader header);
 
-    /** /Asistencia/AsistenciaImportarMobile/EnviarNotificacion: the same call as postRecordC (a temperature alert of a scanned person). */
-    default Observable<ApiResponse> sendNotification(String url, AssistanceAlertHeader header) {
-        // Forwards the arguments as they are, so the single reply of postRecordC, or its error,
-        // reaches the subscriber unchanged.
-        return postRecordC(url, header);
-    }
+    /**
+     * /Asistencia/AsistenciaImportarMobile/EnviarNotificacion: the same call as postRecordC (a
+     * temperature alert of a scanned person).
+     *
+     * <p>It repeats the declaration of postRecordC instead of forwarding to it, so that the alert
+     * is also sent on Android versions where Retrofit cannot run a default method. Keep the two
+     * declarations alike.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST
+    Observable<ApiResponse> sendNotification(@Url String url, @Body AssistanceAlertHeader header);
 }
